The XCDateUtil tests leave the edges of the formatting untested. formatDate is only checked at an instant that falls at 08:00 in Shanghai, so nothing shows the date turning at Shanghai midnight rather than UTC midnight. formatTime's 昨天 and 前天 are checked only at midday and mid-morning. The weekday form is accepted as any word before 12:00. The date form is tried only ten days back. Please add cases for the midnight edges, for dates a month and over a year old, and for the weekday form. Give getHourMin its own test covering both ends of the day.

The class fixes the default zone to Asia/Shanghai and the locale to zh_CN before each test. formatDateUsesPatternAndBlanksZero checks 1743033600000 ms, which is 2025-03-27 00:00 UTC and 08:00 in Shanghai. It checks that instant with the hour-minute pattern and with the date pattern, and it checks that 0 gives an empty string. That shows the pattern is applied. It does not show that the fixed zone is what moves the date. At 08:00 in Shanghai the calendar date is the 27th whether the formatter works in UTC or in Shanghai time, so a formatter that ignored the default zone for the date would still pass.

The instant that does tell them apart is eight hours earlier. 1743004800000 ms is 2025-03-26 16:00 UTC, which is exactly 2025-03-27 00:00 in Shanghai. One second before that, 1743004799000 ms, is 2025-03-26 23:59:59 there. With the hour-minute pattern the first should give "2025-03-27 00:00" and the second "2025-03-26 23:59". With the date pattern the second should give "2025-03-26". A formatter running in UTC would give "2025-03-26 16:00" and "2025-03-26 15:59" instead, so these assertions really pin down the zone. Both values are non-zero, so the blank-for-zero rule does not get in the way.

formatTimeIsRelativeToNow builds its inputs with daysAgo. That helper takes today in the fixed zone, steps back whole days and sets the hour, the minute and second 8. The existing 昨天 and 前天 cases use 12:00 and 09:05. Midnight is the hour most likely to be misplaced, because a bad day comparison would push it onto the wrong side. So I add daysAgo(1, 0, 0), expected as "昨天00:00", and daysAgo(2, 0, 0), expected as "前天00:00".

I deliberately avoid 23:59 on those days. Just after midnight, yesterday at 23:59 is only minutes old. The utility probably has a minutes branch, since the current second already reads "1分钟前", and such a case could land there depending on when the suite runs. Midnight is different. Yesterday at 00:00 is always between one and two full days back, and the day before yesterday at 00:00 is between two and three. That holds whether the utility counts calendar dates or elapsed time, so these cases do not depend on the clock.

The weekday check is the loosest part. "\\S+ 12:00" would accept anything without spaces followed by 12:00. The weekday word itself depends on today, so I still do not assert a particular name. I can still assert several things. The time keeps its leading zeros after the word, which I check with 09:05 instead of 12:00. Four and five days back must produce two different words, because two consecutive days cannot share a weekday. Neither word may be 昨天 or 前天. Asserting inequality needs assertFalse, which is the only import the change adds. I put this into its own test so that a failure names what broke.

I choose four and five days back rather than something nearer the weekday/date cutoff. The existing test already settles that five days back gives a weekday. Whatever boundary the utility uses, probably a day count under a week, four days back falls on the same side.

For the date form, the current test only goes ten days back. I add three more cases. Thirty days back at 23:59 should almost always land in an earlier month. Four hundred days back at 00:00 always lands in an earlier year. The fixed timestamp "2015-04-29 09:31:08" is long past and should give "2015-04-29". The first two are checked against the first ten characters of the input, as the ten-day case already is. That matches the "yyyy-MM-dd" the test expects today and stays correct whatever today is. For instance, if today were 2025-03-27, daysAgo(400, 0, 0) would be "2024-02-21 00:00:08" and the expected result "2024-02-21".

getHourMin has been tested with a single value at the end of a formatTime test. I give it its own test. It keeps the existing "09:31" assertion and adds "2015-04-29 00:00:00", expected as "00:00", and "2015-12-31 23:59:59", expected as "23:59". These catch a 12-hour pattern or a dropped leading zero, which the 09:31 case alone would only partly reveal. No existing check is dropped or loosened. The getHourMin line only moves, and the "" case and the five-day shape check stay where they are.

The zone and locale fixture needs no change. All new inputs come from daysAgo or are fixed strings and instants, so they are created after fixZoneAndLocale has set the defaults. None of the new cases needs a helper beyond what the class already has.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class XCDateUtilTest extends AppTestCase {
@@ -62,6 +63,11 @@
         // 08:00.
         assertEquals("2025-03-27 08:00", XCDateUtil.formatDate(1743033600000L, XCDateUtil.Y_M_D_H_M));
         assertEquals("2025-03-27", XCDateUtil.formatDate(1743033600000L, XCDateUtil.Y_M_D));
+        // 1743004800000 ms is 2025-03-26 16:00 UTC, midnight in Shanghai, so the date has already
+        // turned there; one second earlier it is still the 26th.
+        assertEquals("2025-03-27 00:00", XCDateUtil.formatDate(1743004800000L, XCDateUtil.Y_M_D_H_M));
+        assertEquals("2025-03-26 23:59", XCDateUtil.formatDate(1743004799000L, XCDateUtil.Y_M_D_H_M));
+        assertEquals("2025-03-26", XCDateUtil.formatDate(1743004799000L, XCDateUtil.Y_M_D));
         assertEquals("", XCDateUtil.formatDate(0L, XCDateUtil.Y_M_D));
     }
 
@@ -72,13 +78,45 @@
         assertEquals("1分钟前", XCDateUtil.formatTime(now));
         assertEquals("昨天12:00", XCDateUtil.formatTime(daysAgo(1, 12, 0)));
         assertEquals("前天09:05", XCDateUtil.formatTime(daysAgo(2, 9, 5)));
+        // Midnight itself still belongs to that day, not to the day before.
+        assertEquals("昨天00:00", XCDateUtil.formatTime(daysAgo(1, 0, 0)));
+        assertEquals("前天00:00", XCDateUtil.formatTime(daysAgo(2, 0, 0)));
         // Five days back the weekday name depends on today, so only the shape "<word> 12:00" is
         // checked.
         assertTrue(XCDateUtil.formatTime(daysAgo(5, 12, 0)).matches("\\S+ 12:00"));
         String old = daysAgo(10, 12, 0);
         // Ten days back only the first 10 characters, "yyyy-MM-dd", are expected.
         assertEquals(old.substring(0, 10), XCDateUtil.formatTime(old));
+        // A month and over a year back, and a fixed date long past, are still shown as the date
+        // alone, whatever month or year they fall in.
+        String monthAgo = daysAgo(30, 23, 59);
+        assertEquals(monthAgo.substring(0, 10), XCDateUtil.formatTime(monthAgo));
+        String yearAgo = daysAgo(400, 0, 0);
+        assertEquals(yearAgo.substring(0, 10), XCDateUtil.formatTime(yearAgo));
+        assertEquals("2015-04-29", XCDateUtil.formatTime("2015-04-29 09:31:08"));
         assertEquals("", XCDateUtil.formatTime(""));
+    }
+
+    @Test
+    public void formatTimeNamesDistinctWeekdays() {
+        String four = XCDateUtil.formatTime(daysAgo(4, 9, 5));
+        String five = XCDateUtil.formatTime(daysAgo(5, 9, 5));
+        // The hour and minute keep their leading zeros after the weekday, as after 昨天 and 前天.
+        assertTrue(four.matches("\\S+ 09:05"));
+        assertTrue(five.matches("\\S+ 09:05"));
+        String fourDay = four.substring(0, four.indexOf(' '));
+        String fiveDay = five.substring(0, five.indexOf(' '));
+        // Two different days back never fall on the same weekday, and neither reads as 昨天 or
+        // 前天.
+        assertFalse(fourDay.equals(fiveDay));
+        assertFalse(fourDay.startsWith("昨天") || fourDay.startsWith("前天"));
+        assertFalse(fiveDay.startsWith("昨天") || fiveDay.startsWith("前天"));
+    }
+
+    @Test
+    public void getHourMinKeepsLeadingZerosAcrossTheDay() {
         assertEquals("09:31", XCDateUtil.getHourMin("2015-04-29 09:31:08"));
+        assertEquals("00:00", XCDateUtil.getHourMin("2015-04-29 00:00:00"));
+        assertEquals("23:59", XCDateUtil.getHourMin("2015-12-31 23:59:59"));
     }
 }
